The video picker fails silently. If scanning the device's videos throws, for example because the storage permission is missing, or returns nothing usable, the grid just stays blank. The user cannot tell "you have no videos" apart from "loading broke". A tap on an entry whose path is missing is still forwarded to the editor, which can only fail later and further from the cause. The picker should say when loading failed, and why if it can. It should say when no videos were found. It should refuse, with a short message, to open an entry it cannot hand over.

Today `initData` starts an `RxUtil.create` job whose `doBackground` calls `MediaLoader.loadMedia(mContext, SelectConfig.MediaType.VIDEO)` and passes the result straight to `emitter.onNext`. `accept` then calls `mSelectVideoAdapter.setList(mediaEntities)` and does nothing else. There are two ways this goes wrong without the user noticing. If the scan throws, say a `SecurityException` because media permission was never granted, the exception leaves `doBackground`. Whatever `RxUtil` does with it, `accept` is never reached, and the screen probably shows an empty grid or fails outright. If `loadMedia` returns null, RxJava 3's `ObservableEmitter.onNext` rejects null with a `NullPointerException` routed to the error path, so the result is the same. A genuinely empty list is also indistinguishable from these failures, because nothing tells the user the scan finished and found no videos.

I want `accept` to always run and to know how the scan went. The `RxUtil.Callback` interface in use here only exposes `accept` and `doBackground`. I don't want to lean on an error callback that may not exist, and I don't want to call `emitter.onError` when I can't be sure anything downstream handles it. So `doBackground` will catch the exception itself and record it in a volatile field. It will emit an empty `ArrayList` whenever there is no usable list, which covers both a throw and a null result. The field is volatile because it is written on the background thread and read in `accept`, which probably runs on the main thread. Keeping the failure in a field instead of inventing a wrapper type leaves the emitted type, `List<SelectMediaEntity>`, unchanged. That matters because the adapter and the existing test read the adapter's contents directly.

In `accept` the list is still set first, so the adapter state is the same as before for every successful scan. After that, if an error was recorded, the field is cleared and a short toast reports "Failed to load videos". When the exception carries a message, it is appended after a colon, using `TextUtils.isEmpty` so a null or empty message doesn't produce a dangling colon. If no error was recorded and the list is empty, the toast says no videos were found on the device. A non-empty successful scan shows nothing new, so the normal path looks exactly as it does now.

There are two worked examples. With permission denied and `loadMedia` throwing `SecurityException("Permission denial")`, the present code never fills the adapter and says nothing. Under the new lines `doBackground` stores the exception and emits an empty list. `accept` sets zero items and shows "Failed to load videos: Permission denial". With a device holding two videos, both versions set a two-item list and show no toast, so a check that waits for `getItemCount() == 2` behaves the same.

The click handler currently does `editVideo(mSelectVideoAdapter.getItem(position), vv_type)` without looking at what it got. A position that no longer fits the data, which can happen if the list is replaced between layout and the click, would throw inside `getItem`. So I bound `position` against `getData().size()` and simply ignore the click when it is out of range, since there is nothing meaningful to tell the user. For an item that is null or whose `getPath()` is empty, I show "This video cannot be opened" and don't start `VideoEditActivity`. The editor receives the entity under "model" and can do nothing useful without a path, so stopping here puts the message next to the action that caused it.

I considered also checking that the file exists on disk. I'm leaving that out. On newer Android versions a path coming from the media store is not always readable through `File`. A test fixture may also use paths that don't exist as real files, and the selection flow is expected to pass the tapped item's path through unchanged. An existence check could therefore block videos that open fine today. An empty path is unambiguous, so that is the only check.

Everything the rest of the program relies on stays the same. `mSelectVideoAdapter` and `vv_type` keep their names and visibility. The extras are still "model" and "type". The layout, the grid span and the back button are untouched. The existing comment in `doBackground` about one emission carrying the whole list is still true, and I extend it to say that failures also emit an empty list so `accept` can report them. New imports are `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. All of these are platform or standard library.

On edge cases, an exception with a null message produces the plain "Failed to load videos" text. The error field is cleared once reported, so a later successful load in the same activity won't repeat an old failure. A failed scan shows only the failure toast, never the "no videos" one as well, because the branches are exclusive.

Tests should cover three things. A loader that throws must end with an empty adapter and no crash. A click on an entry with an empty path must not start `VideoEditActivity`. The existing two-video flow must still deliver the tapped item's path unchanged.

@@ -6,7 +6,9 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -35,6 +38,11 @@
      * Defaults to 0 when the caller passes no "type" extra.
      */
     public int vv_type;
+
+    /**
+     * Failure raised while scanning media in the background, reported once the list is delivered.
+     */
+    private volatile Throwable mLoadError;
 
     @Override
     public int onCreate() {
@@ -59,19 +67,43 @@
             @Override
             public void accept(List<SelectMediaEntity> mediaEntities) {
                 mSelectVideoAdapter.setList(mediaEntities);
+                Throwable error = mLoadError;
+                if (error != null) {
+                    mLoadError = null;
+                    String reason = error.getMessage();
+                    Toast.makeText(mContext, TextUtils.isEmpty(reason) ? "Failed to load videos"
+                            : "Failed to load videos: " + reason, Toast.LENGTH_SHORT).show();
+                } else if (mediaEntities.isEmpty()) {
+                    Toast.makeText(mContext, "No videos found on this device", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Only videos are requested, and one emission carries the whole list.
-                emitter.onNext(MediaLoader.loadMedia(mContext, SelectConfig.MediaType.VIDEO));
+                // Only videos are requested, and one emission carries the whole list. A failed or
+                // missing scan still emits an empty list so accept can tell the user what happened.
+                List<SelectMediaEntity> videos = null;
+                try {
+                    videos = MediaLoader.loadMedia(mContext, SelectConfig.MediaType.VIDEO);
+                } catch (Exception e) {
+                    mLoadError = e;
+                }
+                emitter.onNext(videos != null ? videos : new ArrayList<>());
             }
         });
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        editVideo(mSelectVideoAdapter.getItem(position), vv_type);
+        if (position < 0 || position >= mSelectVideoAdapter.getData().size()) {
+            return;
+        }
+        SelectMediaEntity item = mSelectVideoAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getPath())) {
+            Toast.makeText(mContext, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        editVideo(item, vv_type);
     }
 
     private void editVideo(SelectMediaEntity item, int type) {
